The venue map screen only shows where the venue is. There is no way to get from it to directions, so anyone who wants to go there has to leave the app, open a map app by hand and look the venue up again. The right-hand slot of the top bar is looked up but never used. It should offer a "导航" (navigate) action that opens the venue's position in whatever map app is installed, labelled with the venue name. If no map app is installed, the user should get a short message rather than a crash.

Today onCreate reads the venue from the "vo" extra and centres the Baidu map on venue.getLatitude() and venue.getLongitude() at zoom 18. It adds a marker and shows an info window with the name and address. The top bar has three views. backButton gets a click listener, nameView gets the venue name, and titleView, bound to R.id.top_btn_right, is fetched and then never touched. onClick only knows R.id.back. So the screen is display-only. The position is there, but the user cannot act on it, and the obvious next step for someone looking at a venue's location is to navigate to it.

The place for that action is the unused right-hand top-bar view. After backButton.setOnClickListener(this), I give titleView the text "导航", make it visible in case the layout hides it, and register the activity as its listener. onClick gets a second case for R.id.top_btn_right, which calls a new private method. The code sits after the early finish() when venue is null, so the button is never wired on a screen that is about to close.

The new method builds a standard geo: URI and starts an Intent.ACTION_VIEW with it. I considered building the in-app InfoWindow into a tappable route view, or calling a vendor-specific URI scheme. A plain geo: intent is simpler. It goes through the platform's chooser to any installed map app, including the one whose SDK this screen already uses. It needs only Intent and Uri from the framework, and it leaves the existing map, marker and info window exactly as they are. The URI carries the coordinates twice: once as the geo: position and once in the q parameter with the venue name in parentheses. That is the form map apps use to drop a labelled pin instead of just panning. The name goes through Uri.encode because venue names are Chinese and may contain spaces or parentheses. If the name is null or empty, the label part is left out and q holds only the coordinates.

For an example, take a venue at latitude 31.2304 and longitude 121.4737 named 体育馆. Today, tapping the top-right view does nothing because it has no listener. With the change it launches geo:31.2304,121.4737?q=31.2304,121.4737(%E4%BD%93%E8%82%B2%E9%A6%86). If the same venue has no name, the URI is geo:31.2304,121.4737?q=31.2304,121.4737.

If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no usable map app was found. The activity stays as it is. I could ask resolveActivity first, but catching the exception covers the same case with less code and also handles apps that disappear between the check and the launch. The method also returns early if venue is null. onClick cannot normally reach it in that state, but the guard costs nothing.

One caveat is about coordinates. The values are whatever the Venue carries, the same ones the embedded map already plots. If they are in the map SDK's own coordinate system, an external app that reads geo: as WGS84 may place the pin slightly off. That is acceptable for a "take me there" shortcut, and it would have to be settled in the venue data rather than here. I also rely on the string form of the coordinate getters. For real-world latitudes and longitudes this is plain decimal notation, not scientific notation.

Nothing else changes. The intent extras read, the centring, the zoom, the marker, the info window offset and the MapView lifecycle forwarding all stay the same. The early finish still happens before any of the new wiring. The only caller builds the intent with MapActivity.class and keeps working unchanged. The imports grow by ActivityNotFoundException, Intent, Uri and Toast.

A test should check three things. Clicking R.id.top_btn_right fires an ACTION_VIEW intent whose data starts with "geo:" followed by the venue's latitude and longitude, with the encoded name in parentheses. A venue without a name yields a URI with no parentheses. When no activity resolves, a Toast appears and the activity is not finished.

@@ -8,12 +8,16 @@
 package com.zenbetra.member.venue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -66,6 +70,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.top_btn_right:
+			openExternalMap();
+			break;
 		default:
 			break;
 		}
@@ -108,6 +115,10 @@
 		nameView.setText(venue.getVenueName());
 		
 		backButton.setOnClickListener(this);
+		// 右上角按钮：用外部地图应用打开场馆位置（导航）
+		titleView.setText("导航");
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setOnClickListener(this);
 
 		// 设置中心点
 		LatLng latLng = new LatLng(venue.getLatitude(), venue.getLongitude());
@@ -145,6 +156,29 @@
 	}
 
 	/**
+	 * 调用外部地图应用显示场馆位置，便于用户导航前往。
+	 * 使用 geo: URI，坐标后附带场馆名称作为标注；没有可用的地图应用时给出提示。
+	 */
+	private void openExternalMap() {
+		if ( venue == null ) {
+			return;
+		}
+		String coordinates = venue.getLatitude() + "," + venue.getLongitude();
+		String query = coordinates;
+		String label = venue.getVenueName();
+		if ( label != null && label.length() > 0 ) {
+			query = coordinates + "(" + Uri.encode(label) + ")";
+		}
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * This also runs after the early finish in onCreate when no venue was passed, which is why
 	 * mapView must be assigned before that check.
 	 */
